The bind-tag screen gives almost no way to see why a bind did or did not happen. Tag reads, lookups and bind responses either write bare lines to standard output or are dropped: code lookup failures and scanner failures are ignored, an unusable tag read silently sends nothing, and a bind response that cannot be parsed just prints a stack trace. Field staff see only the button stuck on "停止绑定". Please route this screen's diagnostics through the platform log. It should record each read attempt, each skipped bind and its reason, each server reply and each failure, with enough context to match them to a code and tag. Nothing the user sees should change.

Today this activity reports on itself in an ad hoc way. `startBindTag` prints three `System.out.println` lines with the product type, code and tag value, and it prints them only after `BindTag` may already have been called. `onKeyDown` and `onKeyUp` print the raw key code. The bind failure callback prints "错误信息:" plus `message.toString()`. The parse error in the bind success handler goes to `e.printStackTrace()`. The two `Fail(Map data)` methods, one on `dataSuccessListener` and one on `barcodeDataSuccessListener`, have empty bodies. None of these lines carries a tag, none has a level, and several important outcomes leave no trace at all.

The most confusing case is the unusable tag read. In blank mode `startBindTag` reads with `ReadTagData("00000000",1, 2, 6)`. If that returns null or the 24-zero string, it retries with `ReadTagData("000000",2, 0, 6)`. If the result is still null or all zeros, the inner `if` is skipped: no request is sent and the button stays on "停止绑定". The printlns then show `找到智能ID信息:null` or the zero string, but nothing says that a bind was skipped or that a retry happened. Take a blank tag whose first read returns "000000000000000000000000" and whose second returns null. Today the output reads the same as a plain failed read. With the change there is a debug line saying the first read returned the zero string and a retry is running, a debug line with the final null, and a warning that no bind request was sent for that code, with tag_data=null.

I am switching to `android.util.Log` with one class-level `TAG` constant. It gives levels, filtering by tag in logcat, and a throwable overload for the catch block. An alternative would be to keep `System.out.println` and add more of them. On Android that output does reach logcat, but only at info level under a generic tag, so it cannot be filtered or ranked against real errors. The change converts every existing println in the activity, so the screen ends up with one consistent style rather than two.

The lookup listener gets a debug line on success with the name and position name of the returned item. Its `Fail` gets a warning carrying the product type in use and the response map. I do not read `codebox` inside that `Fail`, because the callback may arrive off the UI thread. The product type and the map are enough to correlate the failure with the preceding scan or search. The barcode listener logs the scanned code and the type it is about to look up with. It also warns when `selected_product_type` is still null. The existing comment already admits that a lookup can run before the spinner reports its first selection, and that null is otherwise invisible. Its `Fail` logs the map at warning level.

In `startBindTag`, the LED branch logs its read result. The blank branch logs before the retry and again with the final value. The three existing messages move above the bind decision as `Log.d` calls, so their order now matches what actually happened. They keep their texts so anyone already grepping for "找到智能ID信息" still finds them. The inner `if` gains an `else` that warns that no request was sent, giving the code and the tag value. Inside the sending branch a warning fires when the product type is null, because the server will then receive `product_type` as null. The empty-code path gets a warning next to the existing toast. I am updating the comment above the tag check to say that a warning is logged.

In `BindTag` I build one final `log_context` string from `code`, `tag_code` and `product_type` before the request is sent. The anonymous listener can capture it without relying on effectively-final parameters, which some source levels would reject. I cannot reuse the outer `message` map for this, because the `Fail` parameter shadows it by name. An info line records the outgoing request. The success callback logs the raw response on arrival, before it posts to the UI thread. Inside the posted runnable, a new `else` branch warns when the reply's data code is empty and the button therefore stays in the binding state. The catch now calls `Log.e` with the response and the exception instead of `printStackTrace`, and the comment that said the error is "only printed" changes to match. The failure callback keeps its "错误信息:" prefix and appends the context.

One small side effect is worth naming. The old failure line called `message.toString()`, which throws a NullPointerException if the send task ever passes a null map. String concatenation renders null as "null" instead. That only removes a crash inside a log statement, and nothing else depends on it.

Key handling keeps its behaviour. `onKeyDown` and `onKeyUp` now log the key code together with `event.getRepeatCount()`. That is the other half of the condition deciding whether 280 or 293 triggers anything, so a held key that fires nothing becomes explainable from the log. All keys are still consumed and BACK still calls `finish()`.

Toasts, button labels, the request map, the URL and the conditions around the reads and the bind stay as they are. Every new line is a log call, an `if` or `else` branch that only logs, or the `log_context` string built for logging. The keys "code", "tag_code" and "product_type" sent to `Config.bind_tag_url` are untouched, so the server sees the same requests. `MainActivity` still starts this activity through a plain intent, so nothing in its contract changes.

Response maps and codes in the log are ordinary product data on a handheld used by staff. I log them at debug, info, warning or error level so a release build can filter them like any other log. I add no new log in the tight loops; every new call sits on a user action or a network callback.

For testing, the existing `BindTagActivityTest` probably runs under Robolectric, where `Log` calls are captured by ShadowLog rather than throwing. That still needs checking. If so, a test can stub `rfidTools` to return the 24-zero string on both reads and assert two things: that a warning containing "bind request not sent" is logged and that no request goes out. A second test can feed a bind response whose data map has an empty code. It should assert that the warning appears and that the button still reads "停止绑定". A third can feed a response without a "data" entry. It should assert that an error-level entry with the exception is recorded, not a stack trace on standard error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.TimerTask;
 
 public class BindTagActivity extends ApplicationActivity {
+
+    private static final String TAG = "BindTagActivity";
 
 
 
@@ -152,6 +155,7 @@
             @Override
             public void Success(CodeItem newitem) {
                 item = newitem;
+                Log.d(TAG, "Code lookup succeeded: name=" + item.getName() + ", position=" + item.getPosition_name());
                 name.setText(item.getName()  );
                 // Shows the four position levels joined by "/", for example "A/B/C/D".
                 position.setText(item.getPosition_name()+"/"+item.getFather_position_name()+"/"+item.getFather_father_position_name() +"/"+item.getFather_father_father_position_name());
@@ -159,7 +163,8 @@
             }
             @Override
             public void Fail(Map data) {
-
+                // The labels are left as they are on failure, so the reply is only logged.
+                Log.w(TAG, "Code lookup failed (product_type=" + selected_product_type + "): " + data);
             }
         };
 
@@ -168,13 +173,17 @@
             @Override
             public void Success(String code) {
                 codebox.setText(code);
+                Log.d(TAG, "Scanned code " + code + ", looking up with product_type=" + selected_product_type);
+                if(selected_product_type == null){
+                    Log.w(TAG, "No product type selected yet, lookup for " + code + " uses null");
+                }
                 // The scanned code fills the text box and is looked up at once, using the type
                 // currently selected in the spinner.
                 productTools.GetCodeInfo(code,selected_product_type,dataSuccessListener);
             }
             @Override
             public void Fail(Map data) {
-
+                Log.w(TAG, "Barcode scan failed: " + data);
             }
         };
 
@@ -301,6 +310,7 @@
             if(if_led == true){
                 // 灯的模式
                  tag_data = rfidTools.ReadTagData("00000000",2, 0, 6);
+                Log.d(TAG, "LED mode read returned: " + tag_data);
             }else{
                 //空白模式
                 tag_data = rfidTools.ReadTagData("00000000",1, 2, 6);
@@ -308,23 +318,32 @@
                 // read with different arguments is tried. Its result may still be null or all
                 // zeros, which the check below filters out.
                 if(tag_data == null || tag_data.equals("000000000000000000000000")){
+                    Log.d(TAG, "Blank mode first read returned " + tag_data + ", retrying with second read");
                     tag_data = rfidTools.ReadTagData("000000",2, 0, 6);
                 }
-            }
+                Log.d(TAG, "Blank mode read returned: " + tag_data);
+            }
+            Log.d(TAG, "找到产品信息(product_type):" + selected_product_type);
+            Log.d(TAG, "找到条码信息(code):" + code);
+            Log.d(TAG, "找到智能ID信息:" + tag_data);
                 if (code != ""  && code != null ) {
                     // A bind request is sent only for a non-null tag value that is not the 24-zero
-                    // string. Otherwise nothing is sent and the button keeps its "停止绑定" label.
+                    // string. Otherwise nothing is sent, a warning is logged and the button keeps
+                    // its "停止绑定" label.
                     if(tag_data != "" && tag_data !=null && !tag_data.equals("000000000000000000000000")  ){
+                        if(selected_product_type == null){
+                            Log.w(TAG, "No product type selected yet, binding " + code + " with product_type=null");
+                        }
                         BindTag(selected_product_type, code,tag_data);
+                    }else{
+                        Log.w(TAG, "No usable tag read for code " + code + " (tag_data=" + tag_data + "), bind request not sent");
                     }
 
 
                 }
-            System.out.println("找到产品信息(product_type):" + selected_product_type);
-            System.out.println("找到条码信息(code):" + code);
-            System.out.println("找到智能ID信息:" + tag_data);
 
         }else{
+            Log.w(TAG, "Bind requested with an empty code box");
             // Posted to the UI thread so the toast can be shown whichever thread calls this
             // method.
             runOnUiThread(new Runnable() {
@@ -347,7 +366,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        System.out.println(keyCode);
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + ", repeatCount=" + event.getRepeatCount());
 
         // A repeat count of 0 means holding the key does not fire again. With an empty code box
         // the key starts barcode scanning; otherwise it binds directly.
@@ -367,7 +386,7 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        System.out.println(keyCode);
+        Log.d(TAG, "onKeyUp keyCode=" + keyCode + ", repeatCount=" + event.getRepeatCount());
         // Releasing the scan key stops the scanner started in onKeyDown.
         if ((keyCode == 280 || keyCode == 293 )&& event.getRepeatCount() == 0) {
             barcodeTools.stop();
@@ -379,6 +398,8 @@
         if(tag_code != "" && tag_code != null && code!="" && code!=null){
             // The beep marks a successful tag read, before the server has answered.
             beepTools.DoBeep();
+            final String log_context = "code=" + code + ", tag_code=" + tag_code + ", product_type=" + product_type;
+            Log.i(TAG, "Sending bind request: " + log_context);
             final Map message = new HashMap();
             message.put("code",code);
             message.put("tag_code",tag_code);
@@ -387,6 +408,7 @@
             dataSendTask.setDataSendSuccess(new SendSuccessListener() {
                 @Override
                 public void Success(final Map data) {
+                    Log.d(TAG, "Bind response for " + log_context + ": " + data);
                     // The send callback may not run on the UI thread, so the toast and the button
                     // update are posted to it.
                     runOnUiThread(new Runnable() {
@@ -394,7 +416,7 @@
                         public void run() {
                             try {
                                 // This expects the response to hold a "data" map. A missing or
-                                // differently typed entry throws and is only printed. A null
+                                // differently typed entry throws and is only logged. A null
                                 // "code" still counts as non-empty here, because "".equals(null)
                                 // is false.
                                 Map back_data = (Map)data.get("data");
@@ -403,9 +425,11 @@
                                     // Resetting the label returns the toggle to its idle state; a
                                     // failed request leaves it in the binding state.
                                     startBind.setText("绑定标签");
+                                }else{
+                                    Log.w(TAG, "Bind response has an empty code, button left in binding state: " + data);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read bind response for " + log_context + ": " + data, e);
                             }
 
 
@@ -417,7 +441,7 @@
                 @Override
                 public void Fail(Map message) {
                     // Failures are only logged; the user gets no message.
-                    System.out.println("错误信息:" + message.toString());
+                    Log.w(TAG, "错误信息:" + message + " (" + log_context + ")");
                 }
             });
             dataSendTask.requestPost();
